When filling a member from received data fails partway, the object ends up with some fields from the new data and the rest from the old, describing no real member. A failed fill should leave the member exactly as it was, with the JSON error still reaching the caller.

fillOpenUIPData assigns each field as soon as its key is read, in the order memberId, memberName, photo, state. Each read can fail, since the method declares JSONException, and the photo also has to go through NIBitmapUtils.base64ToImage. When a later read throws, the earlier assignments have already happened. The comment above the method even describes this, but it is a poor contract: an id from one record next to a state or photo from another is worse than either complete version.

Take a member holding memberId "1" and state "on", and data that carries memberId "2" and a state whose read throws. Today the member comes out with memberId "2" and state "on". With the reads separated from the assignments it stays at "1" and "on", and the same exception propagates. If the state reads fine as "off", both approaches end at "2" and "off".

I read into local variables that start from the current field values, and assign the four fields only after the last read. Starting from the current values keeps the rule that an absent key leaves its field alone, without a second round of has checks. Catching the exception and restoring the old values would also work for JSONException, but it would miss an unchecked exception, which the image decoding can probably raise on malformed text. Deferring the assignments covers both. The keys, their order and the use of getBstr for the name stay as they are.

The protocol handler fills a freshly constructed NIMember, so a successful parse gives it the same result as before; the difference matters when an already populated member is refilled. The method comment has to state the new guarantee, and the photo comment should say when the replacement takes effect. A test should fill a populated member from data whose last read fails and check that all four fields are unchanged, and should also pin that a partial but valid set of keys updates only those fields.

@@ -100,31 +100,41 @@
     }
     
     /**
-     * Unlike getOpenUIPData, JSON errors propagate, and fields read before the failure keep their
-     * new values.
+     * Unlike getOpenUIPData, JSON errors propagate. The fields are assigned only after every
+     * present key has been read, so a failure leaves the member as it was.
      */
     public void fillOpenUIPData(NIOpenUIPData data) throws JSONException
     {
+        String newMemberId = memberId;
+        String newMemberName = memberName;
+        Bitmap newPhoto = photo;
+        String newState = state;
+        
         if (data.has("memberId"))
         {
-            this.memberId = data.getString("memberId");
+            newMemberId = data.getString("memberId");
         }
         
         if (data.has("memberName"))
         {
-            this.memberName = data.getBstr("memberName");
+            newMemberName = data.getBstr("memberName");
         }
         
         if (data.has("photo"))
         {    
-            // Replaces any current photo with the decoded image.
-            this.photo = NIBitmapUtils.base64ToImage(data.getString("photo"));
+            // The decoded image replaces any current photo once all keys are read.
+            newPhoto = NIBitmapUtils.base64ToImage(data.getString("photo"));
         }
         
         if (data.has("state"))
         {
-            this.state = data.getString("state");
+            newState = data.getString("state");
         }
+        
+        this.memberId = newMemberId;
+        this.memberName = newMemberName;
+        this.photo = newPhoto;
+        this.state = newState;
         
     }
 
